Search results in the dialer can include contacts that have a number but no name. Today the name view of such a row shows nothing useful. Worse, when the row is recycled it can keep the name of whichever contact it showed before, so a nameless number appears under someone else's name. I want the adapter to accept an optional placeholder, such as "Unknown", given as a string or a string resource. Rows for contacts with a null or empty name should show it in every search mode. Callers that don't set a placeholder should see exactly today's behaviour.

In `getView` every text goes into the row through `ViewUtils`. For `SearchByNull` and `SearchByPhoneNumber` the name is set with `ViewUtils.setTextIfNotNull(holder.nameView, contact.getName())`. For `SearchByName` it goes through `ViewUtils.highlightText(holder.nameView, contact.getName(), contact.getBuffer().toString())`. Rows are recycled through the `ViewHolder` kept in the tag, so `holder.nameView` usually still holds whatever text the previous contact left there.

That is where the gap comes from. Judging by its name, `setTextIfNotNull` probably leaves the view alone when it gets null. So a contact without a name does not clear the name view. A recycled row then keeps the old name next to the new contact's number. An empty name does clear the view, but the row still has a blank where the name belongs. Neither is a good result in a dialer, where numbers without a saved name are common.

The fix I want is an opt-in placeholder name on the adapter. I store it as a `String` in a new `unknownNameText` field. There are two setters: one takes the text directly, and one takes a string resource id and resolves it with `context.getString`. The second is convenient because the adapter already keeps `context`. Both setters call `notifyDataSetChanged()`, so rows already on screen rebind with the new rule instead of waiting to be scrolled.

I keep the value a `String`, not a `CharSequence`, so that the placeholder can go through `ViewUtils.setTextIfNotNull` exactly as `contact.getName()` does now. That keeps the file's rule that all text setting goes through `ViewUtils`. It also avoids guessing at a parameter type that a `CharSequence` might not satisfy.

The decision itself lives in one small helper, `showsUnknownName(contact)`. It returns true only when a placeholder has been set and `TextUtils.isEmpty(contact.getName())` holds. That covers both null and empty names, and it needs one new import, `android.text.TextUtils`. A second helper, `bindName`, uses this check to choose between the placeholder and the real name for the two modes that set the name plainly. In `SearchByName` the same check chooses between showing the placeholder plainly and calling `highlightText` as today. Highlighting the search buffer inside "Unknown" would be misleading, because the user typed something meant to match a real name. So the placeholder is never highlighted in any mode. The number view is untouched in all three cases.

I considered putting the fallback inside `Contact` itself, so that `getName()` returns the placeholder. I rejected that for two reasons. The placeholder is a display concern that depends on resources. And name searching probably reads the name too, so a fake name would start matching typed input. I also considered changing the row to always clear the name view before binding. That fixes the staleness, but callers still get a blank row, and it changes what every existing caller sees. The opt-in placeholder fixes both symptoms only for callers that ask for it.

Default behaviour matters. The one construction I know of builds the adapter from the fragment with `getActivity()` and `R.layout.contacts_list_item`, and it never sets a placeholder. With `unknownNameText` left null, `showsUnknownName` is always false. Every mode then makes exactly the calls it makes now, with the same arguments, so that caller sees no difference. The constructor signature stays the same.

Take a recycled row that last showed "Alice". It is now bound to a contact with a null name, number "5551234" and mode `SearchByNull`. Under the present lines the name view probably still reads "Alice" and the number view reads "5551234". With a placeholder of "Unknown" set, the name view reads "Unknown" and the number view still reads "5551234". In the second example the mode is `SearchByName`, the name is "" and the buffer is "al". Today `highlightText` is called with an empty name and "al". With the placeholder set, the name view shows "Unknown" unhighlighted, and `highlightText` is not called for the name at all.

There are edge cases. A placeholder of "" is not null, so it counts as set. It then clears the name view for nameless contacts, which is a legitimate way to ask only for the stale text to go away. Passing null to the string setter switches the feature off again. A name made of spaces is not empty for `TextUtils.isEmpty`, so it is still shown as given. That matches today and avoids second-guessing stored data. In `SearchByName`, `getBuffer()` is only read when the name is actually highlighted, so a nameless contact in `SearchByName` with a placeholder no longer depends on the buffer.

The header comment currently says the search mode picks which field is highlighted and that all text goes through `ViewUtils`. Both stay true, but the comment should now mention the placeholder and that it is never highlighted. I extend it rather than leave it silent. The `ViewHolder`, the inflation path and the null-contact branch stay as they are. Their comments about recycled rows describe a separate case, a null item rather than a nameless one, and remain accurate.

A test should pin down several things. First, a recycled view previously bound to a named contact shows the placeholder after binding a contact with a null name, in each of the three modes. Second, an empty name behaves the same way. Third, in `SearchByName` the placeholder row's name text carries no highlight spans. Fourth, with no placeholder set, the name view after binding a nameless contact matches today's result. Finally, calling either setter notifies observers, so an attached list rebinds its rows.

@@ -2,12 +2,15 @@
  * ArrayAdapter that renders each Contact as a row with a name view and a number view, reusing rows
  * through a ViewHolder stored in the view's tag. The contact's search mode picks which field is
  * highlighted with the text of its buffer: the number for SearchByPhoneNumber and the name for
- * SearchByName. For SearchByNull both fields are set plainly. All text setting goes through
+ * SearchByName. For SearchByNull both fields are set plainly. A contact whose name is null or
+ * empty can be shown with a placeholder name set on the adapter, which is never highlighted; with
+ * no placeholder set, names are passed through as they are. All text setting goes through
  * ViewUtils.
  */
 package com.loopeer.android.apps.didacall.dialpad;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,12 +32,33 @@
     private final Context context;
     private final int layoutResId;
 
+    /**
+     * Shown in place of a null or empty contact name, or null to show names as they are.
+     */
+    private String unknownNameText;
+
     public ContactAdapter(Context context, int layoutResId, List<Contact> objects) {
         super(context, layoutResId, objects);
 
         this.context = context;
         this.layoutResId = layoutResId;
 
+    }
+
+
+    /**
+     * Sets the text shown for contacts without a name, or null to show names as they are.
+     */
+    public void setUnknownNameText(String text) {
+        this.unknownNameText = text;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the string resource shown for contacts without a name.
+     */
+    public void setUnknownNameText(int resId) {
+        setUnknownNameText(context.getString(resId));
     }
 
 
@@ -68,21 +92,26 @@
 
                 case SearchByNull:
 
-                    ViewUtils.setTextIfNotNull(holder.nameView, contact.getName());
+                    bindName(holder.nameView, contact);
                     ViewUtils.setTextIfNotNull(holder.numberView, contact.getNumber());
 
                     break;
 
                 case SearchByPhoneNumber:
 
-                    ViewUtils.setTextIfNotNull(holder.nameView, contact.getName());
+                    bindName(holder.nameView, contact);
                     ViewUtils.highlightText(holder.numberView, contact.getNumber(), contact.getBuffer().toString());
 
                     break;
 
                 case SearchByName:
 
-                    ViewUtils.highlightText(holder.nameView, contact.getName(), contact.getBuffer().toString());
+                    // The placeholder is not the contact's name, so the typed buffer is not highlighted in it.
+                    if (showsUnknownName(contact)) {
+                        ViewUtils.setTextIfNotNull(holder.nameView, unknownNameText);
+                    } else {
+                        ViewUtils.highlightText(holder.nameView, contact.getName(), contact.getBuffer().toString());
+                    }
                     ViewUtils.setTextIfNotNull(holder.numberView, contact.getNumber());
 
                     break;
@@ -94,6 +123,25 @@
 
 
     /**
+     * Whether the contact's name gives way to the placeholder set through setUnknownNameText.
+     */
+    private boolean showsUnknownName(Contact contact) {
+        return unknownNameText != null && TextUtils.isEmpty(contact.getName());
+    }
+
+    /**
+     * Sets the name plainly, using the placeholder for a contact without a name.
+     */
+    private void bindName(TextView nameView, Contact contact) {
+        if (showsUnknownName(contact)) {
+            ViewUtils.setTextIfNotNull(nameView, unknownNameText);
+        } else {
+            ViewUtils.setTextIfNotNull(nameView, contact.getName());
+        }
+    }
+
+
+    /**
      * Caches the two TextViews of a row so that recycled rows skip findViewById.
      */
     private class ViewHolder {
